Adding a heat installation gives it the default description text plus the lowest free number. After an installation has been removed from the middle of a heating, the next new one takes that old number again. With "D1" and "D3" left, the new installation is called "D2" even though it is the newest and sits after "D3" in the list. Users then cannot tell the newest installation from its name. New descriptions should always continue after the highest number already in use for that text in the heating. Gaps should stay unused, and descriptions must still never clash.

Today generateDescription writes the message text with the number 1 into the default locale's language entry. It then asks isDescriptionUnique whether any installation of the heating already has exactly that text. If one does, it raises the number by one and tries again. The result is always the lowest number that is free, which is the gap-filling behaviour the task objects to.

Examples show the difference. If the heating holds "D1" and "D3", the loop tries D1, which is taken, then D2, which is free, and stops at D2. If the heating holds only "D2", it stops at D1 straight away. With the new rule the first case gives D4 and the second gives D3. With no installations both rules give D1, and with D1 and D2 both give D3. The number is never related to creation order under the present code, and that is the gap.

I want the number taken from what is already there rather than found by probing. A new helper, highestNumber, walks the heating's installations once. It reads the description in the same language that generateDescription writes, and keeps the largest number that directly follows the message text. generateDescription then starts at that number plus one. A second helper, parseNumber, decides whether a single description counts. It must start with the message text, and the rest must be one or more digits and nothing else. Anything else counts as 0, so "D1a", "D" on its own, or a text in another wording does not move the counter. A value too large for an int makes Integer.parseInt throw a NumberFormatException, and that case also counts as 0, so such a value cannot break the action.

I considered counting the installations and using that count plus one. That is simpler, but it clashes right away in the D1, D3 case: two installations would give D3, which is taken. The installations may also carry hand-edited names that have nothing to do with the default text. Scanning for the highest matching number is what the task actually asks for.

I keep isDescriptionUnique and the while loop around it as a safety net rather than drop them. The parsing rule and the exact-text comparison can disagree in rare cases. A message text that itself ends in a digit is one. A highest value at the int limit, where adding one wraps around, is another. The loop still guarantees that the candidate matches no existing text in that language. In the normal case the first candidate is already free, so the loop does not run. The existing comment in isDescriptionUnique about nulls stays true, because the candidate is still built by concatenation.

Reading the existing values needs a little care. I only know getValue as the argument that ObjectUtils.equals took, so I pass it through ObjectUtils.toString(value, null). That yields a String, or null for installations without text in this language. parseNumber treats null as 0, just as such installations never blocked a candidate before. The language string is now computed once in generateDescription and reused for writing and for the scan. This keeps the language that is read and the one that is written the same.

Nothing else has to change. actionPerformed still calls generateDescription before adding the installation to the heating, so the new installation is not yet part of the scan and cannot count itself. The factory, the choice of selection source and the opening of the editor are untouched. Only the default-language entry is written, as before. The Javadoc of generateDescription currently describes the counting-up-from-1 rule and its "D1 taken gives D2" example, which would become false, so I rewrite it with the new rule and examples. The header comment says only that "a numbered description is generated". I sharpen it to say the number follows the highest one already used, so the class summary matches.

The behaviour a user notices is the numbering itself. After a deletion, numbers are no longer reused, and the first number can be above 1 when the heating already holds higher ones. Descriptions that were typed by hand with the default text and a number also push the counter up. I think that is right, because that text is exactly what a clash would be about.

A test should pin down a handful of cases. An empty heating gives D1. D1 and D3 give D4, not D2. A lone D2 gives D3. An installation whose text is the message plus letters, or plus nothing, leaves the result at D1. An installation without text in the default language is ignored. A description with a number past the int range does not throw, and the result stays unique. One case should check that text in a second language does not affect the number chosen for the default language.

@@ -1,8 +1,9 @@
 /*
  * Swing action that adds a heat installation to a heating. The heating comes from the event's
  * GuiSelection or else from the application's selected object. The injected factory builds the
- * installation for that selection's file type, a numbered description is generated, and the
- * installation is added to the heating. The editor opens only when the heating came from the
+ * installation for that selection's file type, a description numbered after the highest one
+ * already used in the heating is generated, and the installation is added to the heating. The
+ * editor opens only when the heating came from the
  * application's selection.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -52,15 +53,18 @@
 
     /**
      * The description is multilingual, and only the entry for the default locale's language is
-     * written. It is the message text followed by 1, 2, 3 …, stopping when no installation of the
-     * heating has the same text in that language. With D1 taken, the result is D2.
+     * written. It is the message text followed by a number one higher than the highest number that
+     * already follows that text in that language among the heating's installations, so gaps left
+     * by removed installations are not filled again. With D1 and D3 taken, the result is D4; with
+     * none taken, it is D1. Should that text still be taken, the number goes up until it is free.
      */
     private void generateDescription(Heating heating, HeatInstallation heatInstallation) {
+        String language = Locale.getDefault().getLanguage();
         String desc = ResourceHelper.getMessage("action.heatinstallation.default.description");
-        int count = 1;
-        heatInstallation.getDescription().getLang(Locale.getDefault().getLanguage()).setValue(desc + count);
+        int count = highestNumber(heating, desc, language) + 1;
+        heatInstallation.getDescription().getLang(language).setValue(desc + count);
         while (!isDescriptionUnique(heating, heatInstallation)) {
-            heatInstallation.getDescription().getLang(Locale.getDefault().getLanguage()).setValue(desc + (++count));
+            heatInstallation.getDescription().getLang(language).setValue(desc + (++count));
         }
     }
 
@@ -78,6 +82,45 @@
         return true;
     }
 
+    /**
+     * Returns the highest number that follows the given text in the given language among the
+     * descriptions of the heating's installations, or 0 when there is none.
+     */
+    private int highestNumber(Heating heating, String desc, String language) {
+        int highest = 0;
+        for (Iterator iter = heating.getInstallations().iterator(); iter.hasNext();) {
+            HeatInstallation temp = (HeatInstallation) iter.next();
+            int number = parseNumber(desc, ObjectUtils.toString(temp.getDescription().getLang(language)
+                    .getValue(), null));
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number that follows the text in the value, or 0 when the value is missing, does
+     * not start with the text, or goes on with anything but digits. Numbers too large for an int
+     * are not counted either.
+     */
+    private int parseNumber(String desc, String value) {
+        if (value == null || !value.startsWith(desc) || value.length() == desc.length()) {
+            return 0;
+        }
+        String rest = value.substring(desc.length());
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void setHeatInstallationFactory(HeatInstallationFactory heatInstallationFactory) {
         this.heatInstallationFactory = heatInstallationFactory;
     }
